When a user contacts support from the troubleshooting screen, the prefilled email holds only the app name and version, and nothing at all if package info is missing. Support then has to ask the same first questions every time. Start the message with the app name and version as today. Below that, state the Android version, the phone model, whether Bluetooth and location are on, and whether this is a new registration. After that, list the on-screen tips so that the user can mark the ones already tried. A detail that cannot be read must never block the email.

The support email is the last resort on this screen, so whoever taps the contact button has probably already failed to connect a device. At present `sendSupportEmail` sets a fixed subject and puts one string into `Intent.EXTRA_TEXT`: the app name followed by `versionName`. That says which build is running, but nothing about the phone, its radio settings or what the user has tried.

There is a second gap in the same lines. The `putExtra` call for the body sits inside the `let` on `AppUtils.getPackageInfo(this)`, so a null result means that no body is set at all. Support then receives only the subject, although the phone details do not depend on package info. The body should therefore always be set, and only the app line should depend on that lookup.

Most of the useful facts are cheap to obtain. `Build` gives the Android release, the API level, the manufacturer and the model. `newRegister` is already a property of the activity, and it tells support whether the user is stuck in first-time setup or is pairing again later. Bluetooth and location state are worth including because scanning for a nearby monitor probably depends on both. I infer that from the purpose of the screen, and it should be checked against the scanning code.

The tips are the part that belongs to this screen in particular. `initData` reads `R.array.array_troubleshooting` into a local `val` and adds one `TroubleshootingItem` per entry, after which the array is gone. If I keep the array in a private property, the email can repeat exactly the tips that the user has just seen, in the same order, each with an empty box. Reading the resource a second time would also work, but a property makes it plain that the list and the email share one source.

I also consider letting the user tick tips on the screen itself. The adapter is typed with `IFlexible`, and the rows are `TroubleshootingItem` objects, so ticking would need click handling and a checked state in that item class and probably in its layout. A checklist in the message gives support the same answer without touching the item, and the user can correct it in the email app before sending.

I put the text into `supportEmailBody`, which collects lines in an `ArrayList` and joins them with line breaks. The app line goes first when package info exists, and its wording stays exactly as it is today. The phone, Bluetooth, location and registration lines follow. After a blank line comes a short request to mark the tried tips, and then the tips. The labels are fixed English text, in keeping with the fixed English subject, because support is the main reader.

Take an app name of "Monitor", version 2.1, Android 9 with API level 28, Bluetooth off, location on, `newRegister` true, and two tips, "Charge the monitor" and "Move closer". Under the present lines the body is just "Monitor 2.1". Under the new lines it begins with "Monitor 2.1" and "Android 9 (API 28)", followed by the phone line. Then come "Bluetooth: off", "Location: on" and "New registration: yes". After the blank line and the request, it ends with "[ ] Charge the monitor" and "[ ] Move closer". Support can see at once that Bluetooth is switched off.

Now take the same phone with `getPackageInfo` returning null. Today `EXTRA_TEXT` is never set and the message opens empty. With the new lines the body starts at "Android 9 (API 28)" and everything after it is the same as in the first example. If the tips array is empty, the `isNotEmpty` check drops both the blank line and the request, so the message never asks the user to mark a list that is not there.

The two state lookups need care, because either can throw a `SecurityException` when the app lacks the permission that a given Android version demands. The comment in `sendSupportEmail` promises that a failing `startActivity` becomes a toast, but the body is built before that point, so an exception there would not be covered. Each lookup therefore catches `SecurityException` itself, prints the stack trace and reports "unknown". I catch only that type, since a refused permission is the one failure I expect from these calls.

Bluetooth has three ordinary answers. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and I report that as "not available", because it calls for a different reply from support than "off". I declare the variable as nullable so that the null case is explicit. Location counts as "on" when either the GPS or the network provider is enabled. Both lookups run when the contact button is tapped, so the message describes the phone at that moment, even if the user has just changed a setting.

The way into the screen does not change. `DeviceNotFoundActivity` and `ScanningPresenter` both call `createIntent` with a context and the `newRegister` flag, and they need nothing new. The subject also stays as it is. The visible difference is the longer body, so any check that compares the whole of `EXTRA_TEXT` with the app name and version has to expect the additional lines. Two comments also have to follow: the header comment, which describes the uses of `newRegister` and the tips, and the one in `sendSupportEmail` that describes the body.

`PairingScreensTest` already builds this activity with Robolectric, so it is a natural home for new cases. One test should tap the contact button and check that the first line is the app name and version, that the registration line follows the flag for both values, and that every entry of the string array appears once with an empty box, in array order. Others should switch the Bluetooth adapter off and on and expect the matching word. A refused permission should yield "unknown" and still start the email intent, because that guarantee is the easiest to lose later.

@@ -2,13 +2,17 @@
  * Shows a fixed list of troubleshooting tips and offers three ways out: rescanning, emailing
  * support, or skipping to the main screen. The newRegister flag comes in through createIntent and
  * is read in handleExtras. It decides both what rescan passes on and how skip launches the main
- * screen. Tips come from a string array resource and are added one per row in array order.
+ * screen, and the support email reports it. Tips come from a string array resource, are added one
+ * per row in array order, and are repeated in the support email as a checklist.
  */
 package com.brirotro.cardiacscout.app.pair
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -42,16 +46,18 @@
 
     var newRegister: Boolean = false
 
+    // The tips on screen, kept so that the support email can list the same ones.
+    private var tips: Array<String> = emptyArray()
+
     private fun sendSupportEmail() {
         // ACTION_SENDTO with a mailto URI limits handlers to email apps. The subject is fixed, and
-        // the body carries the app name and version when package info is available.
+        // the body is a prefilled report that the user can still change in the email app before
+        // sending it.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.parse("mailto:support@vendor.example")
         intent.putExtra(Intent.EXTRA_SUBJECT, "Multi Vital Monitor Support")
-        AppUtils.getPackageInfo(this)?.let {
-            intent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.app_name)} ${it.versionName}")
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
 
         // If no activity can handle the intent, startActivity throws, so the failure becomes a
         // toast instead of a crash.
@@ -63,6 +69,62 @@
         }
     }
 
+    /**
+     * Builds the report for support: app, phone and pairing details, then the tips as a checklist.
+     * The app line is left out when package info is not available. The labels are fixed English
+     * text like the subject, because support is the main reader.
+     */
+    private fun supportEmailBody(): String {
+        val lines = ArrayList<String>()
+
+        AppUtils.getPackageInfo(this)?.let {
+            lines.add("${getString(R.string.app_name)} ${it.versionName}")
+        }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Phone: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Bluetooth: ${bluetoothState()}")
+        lines.add("Location: ${locationState()}")
+        lines.add("New registration: ${if (newRegister) "yes" else "no"}")
+
+        if (tips.isNotEmpty()) {
+            lines.add("")
+            lines.add("Please mark the tips you have already tried with an x:")
+            for (tip in tips) {
+                lines.add("[ ] $tip")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // A missing permission must not keep the user from writing to support, so it is reported as
+    // "unknown" here and in locationState.
+    private fun bluetoothState(): String {
+        return try {
+            val bluetooth: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+            when {
+                bluetooth == null -> "not available"
+                bluetooth.isEnabled -> "on"
+                else -> "off"
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    private fun locationState(): String {
+        return try {
+            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            if (enabled) "on" else "off"
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
     override fun initViews() {
         val llm = SmoothScrollLinearLayoutManager(this)
         rv.layoutManager = llm
@@ -71,7 +133,7 @@
     }
 
     override fun initData() {
-        val tips = resources.getStringArray(R.array.array_troubleshooting)
+        tips = resources.getStringArray(R.array.array_troubleshooting)
 
         for (tip in tips) {
             adapter.addItem(TroubleshootingItem(tip))
